When no chapter is chosen, the topic picker listener always shows the same built-in "select a chapter first" snackbar. Screens that reuse this listener cannot show their own wording. Callers should be able to supply the message. Existing callers should keep today's text unchanged.

Today, `onClick` checks `activity.selectedChapter.getFirst()` against -1. If no chapter is chosen, it finds the toolbar and calls `ViewExtensionsKt.showSnackbarRes(toolbar, R.string.first_select_chapter_error_msg)`. The resource id is fixed in the click handler. The max and min topic counts are already fixed when the listener is built, but the message is not configurable. So any screen that wants different wording for the same situation has to copy the whole listener.

The natural fit is to treat the message the way the class already treats the count limits. It becomes a final field set in the constructor, and `onClick` reads it instead of the literal. To keep the current Kotlin call `TopicPickerClickListener(this, maxTopicCount, minTopicCount)` compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes `R.string.first_select_chapter_error_msg` as the default. I considered a setter, but the other settings are final fields fixed at construction, and a mutable field would break that pattern.

Only the no-chapter branch changes. The launch path, the extras `chapter_id`, `max_topic_count`, `min_topic_count` and `topic_id`, and the uninitialized-launcher exception stay as they are. The value is a plain int resource id, exactly what `showSnackbarRes` already receives today, so no new import is needed. I add a short doc comment on the new field, matching the existing comment style on the count fields.

Examples: with the three-argument constructor and a chapter id of -1, the toolbar snackbar shows `first_select_chapter_error_msg`, as before. With the four-argument constructor, some other string resource id and a chapter id of -1, the snackbar shows that resource instead. With a chapter id of 5 in either case, the picker launches and the message is never used. A test should check both constructors in the -1 case and confirm the default resource for the old one.

@@ -28,12 +28,21 @@
      */
     public final int maxTopicCount;
     public final int minTopicCount;
+    /**
+     * String resource shown on the toolbar when the picker is opened without a chosen chapter.
+     */
+    public final int noChapterMessageRes;
 
 
     public TopicPickerClickListener(ChangeSubjectChapterTopicActivity activity, int maxTopicCount, int minTopicCount) {
+        this(activity, maxTopicCount, minTopicCount, R.string.first_select_chapter_error_msg);
+    }
+
+    public TopicPickerClickListener(ChangeSubjectChapterTopicActivity activity, int maxTopicCount, int minTopicCount, int noChapterMessageRes) {
         this.activity = activity;
         this.maxTopicCount = maxTopicCount;
         this.minTopicCount = minTopicCount;
+        this.noChapterMessageRes = noChapterMessageRes;
     }
 
     @Override
@@ -65,6 +74,6 @@
         }
         Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        ViewExtensionsKt.showSnackbarRes(toolbar, R.string.first_select_chapter_error_msg);
+        ViewExtensionsKt.showSnackbarRes(toolbar, this.noChapterMessageRes);
     }
 }
